When reply 5004 carries an empty list of banks for a car, the e-parking application offers no bank at all, although an empty list names no restriction and should mean the same as a missing one: every bank with a code can be chosen. The preselected bank can also disagree with the offered ones: for an unrestricted car it may be a bank without a code, which nobody could pick. Unless the car already has its own bank, please preselect the first offered one whenever there is any. Cars with a real restriction must see no difference.

The constructor does three jobs in one loop: it turns the CMS items into BankInfo objects, decides which of them go into bankInfoList, and keeps track of the candidates for selBankInfo. The rule for "may the car use this bank" is written out twice in that loop, and the two copies treat a missing bankIDList differently. For the offered list, null means every bank is fine. For the allowed candidate, null means no bank qualifies. An empty array is handled by neither copy as a case of its own.

That is where the empty list goes wrong. The comment on getBankInfoList promises all the banks when 5004 named none, and an empty array names none. Yet the condition only lets everything through when bankIDList is null. An empty array is not null, its text is "[]", and no quoted code is ever found in it, so nothing is added. Step 2 of the application takes its banks from getBankInfoList, so the applicant probably faces an empty choice there while a bank is quietly preselected behind it.

Take CMS banks with the codes 004 and 012, an empty bankIDList and an empty bankID. Under the present lines bankInfoList ends up empty, allowed stays null, and selBankInfo falls back to first, which is 004. Under the new lines the empty array counts as no restriction, so both banks are offered, and the preselected one is the first offered, again 004. With a null bankIDList the same input already offers both today, so the two ways of naming nothing finally agree.

The second mismatch shows when the first CMS item has no code and the second is 012, with bankIDList null and bankID empty. Today the loop remembers the codeless item as first, skips it for the offered list, and offers only 012. Because allowed is never set for a null list, the codeless bank becomes the selection. PdfDataMapping reads the code of the selected bank, so the application would carry on with a null code until another bank is picked. Under the new lines the selection comes from the offered list and is 012.

I could patch this by adding a length check to the first condition and leaving the rest alone. That would mend the empty list, but it would keep two copies of the rule and the separate allowed variable, which is how the two answers drifted apart. I prefer one question, asked in one place, whether the car may apply with a bank, and then deriving the selection from the list that question produces. The separate allowed candidate disappears, because for a restricted car the first allowed bank and the first entry of bankInfoList are the same object.

I keep the comparison itself as it is, searching the array's text for the quoted code. Collecting the elements into a set of strings looks cleaner, but it would match only plain string elements, while the text search also finds a code nested inside an object. I have not checked which shape reply 5004 uses, so narrowing the match here would be a gamble with nothing to gain. The lists are short, so rebuilding the text for each bank costs next to nothing.

Some results have to stay put. A bank whose code equals bankID still wins, even if the car's list does not name it, and the first such bank wins if there are several. If the list does name codes but none of them is in the CMS reply, the offered list stays empty and the first CMS bank is still preselected; that is a genuine restriction with no match, and opening every bank there would be wrong. With no items at all, selBankInfo remains null. With ["012"] and the two banks above, both old and new lines offer only 012 and select it.

One caller feels the empty-list change in a second way. Step 2 selects the only offered bank by itself when its bIsACL argument is set and the list holds exactly one entry. With an empty bankIDList and a single CMS bank that has a code, the list now has one entry instead of none, so that shortcut applies. This matches what already happens for a null list, so I see it as part of the wanted outcome.

The comments need to follow the behaviour: the constructor's description of the fallback order, the one on getBankInfoList, and a short word at the field on what null and empty mean. Tests should pin down null and empty arrays giving the same offer and selection, a codeless first item never being preselected while another bank is offered, a restricted list unchanged in order and selection, the car's own bank winning from outside its list, and a restriction that matches nothing.

@@ -16,6 +16,7 @@
 public class EParkingApplyInfo {
     private BankInfo selBankInfo = null;
     private final List<BankInfo> bankInfoList = new ArrayList<>();
+    /** The bank codes that reply 5004 allows the car; null or empty when it sets no restriction. */
     private final JSONArray bankIDList;
     private final String strPaymentType;
     private final String strBankID;
@@ -28,28 +29,18 @@
     private String userSignature = "";
 
     /**
-     * The selected bank is the CMS bank whose code is bankID, else the first one the car may use
-     * (bankIDList), else the first of the list.
+     * The selected bank is the CMS bank whose code is bankID (even one that bankIDList does not
+     * name), else the first one offered by getBankInfoList, else the first of the CMS list.
      */
     public EParkingApplyInfo(JSONObject cmsBanks, JSONArray bankIDList, String paymentType, String bankID) {
         this.bankIDList = bankIDList;
         this.strPaymentType = paymentType == null ? "" : paymentType;
         this.strBankID = bankID == null ? "" : bankID;
-        JSONArray items = cmsBanks.optJSONArray("items");
-        if (items != null) {
-            BankInfo first = null, allowed = null;
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                if (item == null) continue;
-                BankInfo bank = new BankInfo(item);
-                if (first == null) first = bank;
-                if (bank.getBankID() == null) continue;
-                if (bankIDList == null || bankIDList.toString().contains("\"" + bank.getBankID() + "\"")) bankInfoList.add(bank);
-                if (bank.getBankID().equals(strBankID) && selBankInfo == null) selBankInfo = bank;
-                if (allowed == null && bankIDList != null && bankIDList.toString().contains("\"" + bank.getBankID() + "\"")) allowed = bank;
-            }
-            if (selBankInfo == null) selBankInfo = allowed != null ? allowed : first;
+        List<BankInfo> cmsBankList = readBanks(cmsBanks.optJSONArray("items"));
+        for (BankInfo bank : cmsBankList) {
+            if (mayApplyWith(bank)) bankInfoList.add(bank);
         }
+        selBankInfo = chooseBank(cmsBankList);
         LoginManager login = LoginManager.getInstance();
         userName = login.getName();
         userIDNo = login.getUserName();
@@ -58,7 +49,7 @@
     }
 
     public BankInfo getSelBankInfo() { return selBankInfo; }
-    /** The CMS banks that the car may apply with (all of them when 5004 named none). */
+    /** The CMS banks that the car may apply with (all that have a code when 5004 named none). */
     public List<BankInfo> getBankInfoList() { return bankInfoList; }
     public void setSelBankInfo(BankInfo bankInfo) { selBankInfo = bankInfo; }
     public String getUserSignature() { return userSignature; }
@@ -81,4 +72,30 @@
     public void setUserSignature(String userSignature) {
         this.userSignature = userSignature;
     }
+
+    private static List<BankInfo> readBanks(JSONArray items) {
+        List<BankInfo> banks = new ArrayList<>();
+        if (items == null) return banks;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) banks.add(new BankInfo(item));
+        }
+        return banks;
+    }
+
+    /** A bank without a code is never offered; without a restriction every other one is. */
+    private boolean mayApplyWith(BankInfo bank) {
+        if (bank.getBankID() == null) return false;
+        if (bankIDList == null || bankIDList.length() == 0) return true;
+        return bankIDList.toString().contains("\"" + bank.getBankID() + "\"");
+    }
+
+    /** The bank to preselect; bankInfoList must be filled before. */
+    private BankInfo chooseBank(List<BankInfo> cmsBankList) {
+        for (BankInfo bank : cmsBankList) {
+            if (strBankID.equals(bank.getBankID())) return bank;
+        }
+        if (!bankInfoList.isEmpty()) return bankInfoList.get(0);
+        return cmsBankList.isEmpty() ? null : cmsBankList.get(0);
+    }
 }
